When an app update is announced, the connect page switches the title's right icon to the update icon, but that notice lives only in the icon itself. If the view is rebuilt or the page is recreated, the icon falls back to its layout default, and the user loses the hint although nobody has opened settings. Keep the notice across view rebuilds and recreation until settings are opened or a later event withdraws it. An update announced while the page exists without a view should count too, and rebuilding the view must not register further event listeners.

The page learns about updates only through `AppUpdateEven`. The observer in `initView` compares `it.state` with 1 and sets `em_setting_update_icon` or `common_set_icon` directly on `binding.airkissTitle`. Nothing else records the outcome, so the title view is the only place where the fact "an update is waiting" exists. When that view goes away, the fact goes with it.

Nothing brings it back afterwards. The subscription uses plain `observe`, which in LiveEventBus delivers only events posted after registration; replaying an earlier event needs the sticky variant. A recreated page therefore starts with whatever icon the layout gives it and waits for another event. Whether one is posted again soon depends on the sender, so I do not want to rely on it.

There is a second problem in the same block. `initView` runs from `onViewCreated`, but the observer is bound to `this`, the fragment, and not to the view. If one fragment instance builds its view twice, two observers are registered, and both live until the fragment is destroyed. Between the two views an event would also reach code that touches `binding` while there is no view, which at best does nothing useful and probably fails.

Both problems have the same cause: state that belongs to the fragment is handled as if it belonged to the view. So I give the fragment a boolean, `updateAvailable`, and let the icon be drawn from it. The observer moves to `onCreate`, which runs once per instance and matches the owner that is already passed to `observe`. The boolean goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` before the observer is registered, so an incoming event always overrides the restored value.

Switching to `observeSticky` looks shorter, but it changes what the page reacts to. It would pick up the last event posted before the page ever existed, which the page ignores today, and it would not help after process death, because the bus keeps its values in memory. Binding the observer to `viewLifecycleOwner` would cure the duplicate registration, yet it would still forget the notice and would miss events that arrive while there is no view. A field with saved state covers all of these cases.

Take an event with state 1 followed by a rotation that recreates the page. With the present lines the icon becomes `em_setting_update_icon`, and then the new title shows its layout default, because the new observer has received nothing. With the new lines the event sets `updateAvailable` to true, the value is saved under `STATE_UPDATE_AVAILABLE`, `onCreate` reads true, and `initView` calls `showUpdateIcon`, so the update icon is back without another event.

Now take state 1, then a click on the icon, then the same rotation. The click sets `updateAvailable` to false, draws `common_set_icon` and posts `AppUpdateEven(2)`, as it does today. The page's own observer receives state 2 and computes false again, which is harmless. After recreation the restored value is false and the update icon stays away. I clear the field in the click handler itself so that the result does not depend on when the bus delivers the posted event.

The observer can now run while no view exists, so it has to separate remembering from drawing. It always stores the state, and it calls `showUpdateIcon` only when `view` is not null. If the view is missing, the value waits in the field until `initView` applies it. In `initView` I draw only when `updateAvailable` is true. On a first start without any event, today's code leaves the layout's icon alone, and drawing `common_set_icon` unconditionally could change that picture if the layout uses something else.

One consequence deserves a mention. A restored true can be out of date, for example if the update was installed while the page sat in the background with its state saved. The update icon then stays until an event with another state arrives or the user opens settings. I accept that, because a click is enough to clear it, and the opposite mistake of silently dropping a valid notice is what happens now.

For the rest of the program little moves. `MainFragment` finds this page among its child fragments by class, and the class, its route and its no-argument construction stay as they are. The meaning of the event states is the same: 1 announces an update, and every other value shows the plain icon. The settings click still posts state 2 and then navigates to `/setting/page`. The only new thing outside the page's own memory is one boolean in its saved bundle, and a bundle without that key reads as false.

A test should pin down four sequences. State 1 followed by recreation shows the update icon; state 1, a click and then recreation does not. An event with state 1 that arrives after the view is destroyed causes no failure and appears once the view is built again. Finally, after the view of one instance has been rebuilt, a single posted event should reach the observer exactly once, which can be checked by counting the `existUpdate` log entries.

@@ -3,7 +3,8 @@
  * between them from a tab bar. On first creation both are built and loaded, with the first one
  * shown. After recreation they are looked up among the existing child fragments instead, and the
  * tab is set to match whichever one is visible. It also listens for app-update events to swap the
- * title's right icon, and a click on that icon opens the settings page.
+ * title's right icon, and a click on that icon opens the settings page. An announced update is
+ * remembered and saved with the instance state, so the update icon returns with a rebuilt view.
  */
 package com.xiaomi.mitv.phone.tvassistant.airkiss.capture
 
@@ -23,11 +24,26 @@
 @Route(path = "/airkiss/main")
 class ConnectV2Fragment : BaseFragment(R.layout.fragment_airkiss_connect_v2) {
 
+    private companion object {
+        const val STATE_UPDATE_AVAILABLE = "airkiss_update_available"
+    }
+
     private val binding:FragmentAirkissConnectV2Binding by FragmentViewBindingDelegate(this,FragmentAirkissConnectV2Binding::class.java)
 
     private var scanFragment:StartScanFragment? = null
     private var captureFragment: CaptureFragment? = null
 
+    // True once an update is announced, until another state arrives or settings are opened. It
+    // belongs to the fragment and not to the view, so it survives a rebuilt view.
+    private var updateAvailable = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before observing, so that a new event always overrides the saved value.
+        updateAvailable = savedInstanceState?.getBoolean(STATE_UPDATE_AVAILABLE) ?: false
+        observeUpdateEvents()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,19 +77,15 @@
             binding.tab.showPosition(0)
         }
 
-        LiveEventBus.get(AppUpdateEven::class.java).observe(this) {
-            Log.d("existUpdate", "扫码页收到更新信息")
-            // State 1 shows the update badge icon; any other state shows the plain settings icon.
-            if (it.state == 1){
-                binding.airkissTitle.setRightRes(R.drawable.em_setting_update_icon)
-            }else{
-                binding.airkissTitle.setRightRes(R.drawable.common_set_icon)
-            }
+        // Without a known update the icon set by the layout is left alone.
+        if (updateAvailable){
+            showUpdateIcon()
         }
 
         binding.airkissTitle.setOnRightClickListener {
             // 跳转到设置页
-            binding.airkissTitle.setRightRes(R.drawable.common_set_icon)
+            updateAvailable = false
+            showUpdateIcon()
             // Posting state 2 makes every observer of this event, including the one above, fall
             // back to the plain settings icon.
             LiveEventBus.get(AppUpdateEven::class.java).post(AppUpdateEven(2))
@@ -95,6 +107,33 @@
         }
     }
 
+    // Called once per fragment instance, because the observer is bound to the fragment lifecycle.
+    private fun observeUpdateEvents() {
+        LiveEventBus.get(AppUpdateEven::class.java).observe(this) {
+            Log.d("existUpdate", "扫码页收到更新信息")
+            // State 1 announces an update; any other state withdraws it.
+            updateAvailable = it.state == 1
+            // Without a view the state is only remembered, and initView() applies it later.
+            if (view != null){
+                showUpdateIcon()
+            }
+        }
+    }
+
+    // Shows the update badge icon or the plain settings icon, depending on updateAvailable.
+    private fun showUpdateIcon() {
+        if (updateAvailable){
+            binding.airkissTitle.setRightRes(R.drawable.em_setting_update_icon)
+        }else{
+            binding.airkissTitle.setRightRes(R.drawable.common_set_icon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, updateAvailable)
+    }
+
     override fun invalidate() {
 
     }
